A failed sticker download can damage the file it was meant to produce. loadStickerFile empties the destination before it has read the response, so a broken connection or a full disk leaves an empty or cut-off file, and any good sticker stored there earlier is lost. An empty response even counts as a success. After a call, the destination should hold either the complete new sticker or exactly what was there before, with no leftovers from a failed attempt. An empty response should be reported as DataSourceUnavailable. Other failures should keep the exceptions they have now.

loadStickerFile currently works in two wrapped steps. The first performApiCall gets the body from downloadStickerFile, and the second opens a FileOutputStream on destinationFile and copies body.bytes() into it. The order inside the second step is the weak point. The FileOutputStream constructor truncates the file as soon as it opens it, and body.bytes() is only evaluated afterwards, inside the use block. Whatever goes wrong from then on, the previous content of destinationFile is already gone.

Two kinds of failure can follow. If reading the body throws, the destination stays behind with a length of zero. If the disk write throws partway, it holds only the first part of the image. In both cases the caller correctly receives DataSourceUnavailable, because performApiCall maps IOException to it, but the broken file remains at the expected path. Code that later checks only whether the file exists would probably take it for a usable sticker.

Take a destination that already holds a good 5,000-byte sticker and a new body of 20,000 bytes. Today the file drops to 0 bytes on opening, and copyTo then writes chunks of 8,192 bytes. If the disk fills up during the second chunk, at least the first 8,192 bytes of the new image are left there and the old sticker is lost. With the new code the 20,000 bytes go to a separate part file, so the same failure deletes that part file and the 5,000-byte sticker remains as it was.

An empty body is a quieter version of the same problem. Today zero bytes are copied, nothing throws, and loadStickerFile returns normally with an empty file in place. An image of zero bytes can never be a sticker, so I treat it as a failed download. I throw an IOException inside the wrapped block, which turns it into DataSourceUnavailable like any other bad transfer. NotFound would be the wrong choice, because that case stands for a non-2xx HTTP response. The check runs before any file is created, so the destination is not touched.

The smallest fix would be to read the bytes before opening the output stream. I do that as well, by calling bytes() in the first performApiCall, but it only protects against a failing read. A failing write would still truncate the destination. Deleting destinationFile in a catch block would remove the cut-off image, but it would also discard the sticker that was there before. Writing to a second file and renaming it over the destination covers both failures, so that is what replaceFile does.

The part file has to be in the same directory as the destination, because a rename is only dependable within one file system. I take the directory from destinationFile.absoluteFile.parentFile, since a relative path with a single name has no parentFile of its own, and File.createTempFile would then fall back to the default temporary directory. If the directory does not exist, createTempFile throws an IOException. The result is DataSourceUnavailable, which is also what opening a FileOutputStream there gives today.

I considered a fixed name, the destination name plus a suffix. It would be reused after a killed process, but two simultaneous downloads to the same destination would write into one part file and mix their bytes. A unique name from createTempFile avoids that, and the last rename wins with a complete image. The price is that a process killed in the middle of a write can leave one stray part file behind. I accept that, because ordinary failures are cleaned up in the finally block.

File.renameTo reports failure through its return value and not through an exception, so ignoring the result would look like success while nothing had changed. I therefore turn false into an IOException, and performApiCall maps it as before. I stay with renameTo and leave java.nio.file.Files alone, because older Android versions lack that class. I also call fd.sync() before the stream is closed. Without it, a power loss could leave the new name pointing at data that never reached the disk.

The exception mapping itself does not change. NetworkUnavailableException, IOException and HttpException are caught in the same order and lead to the same three StickerLoadingException cases. Moving bytes() from the second wrapped step to the first makes no difference to callers, since both steps use the same mapping. The constructor also stays the same, so the place in AbstractEditorModuleStickerLoader that creates a GiphyStickerLoader is unaffected.

Two side effects deserve attention. The directory must now allow new files to be created, where previously a writable destination file was enough, and for a moment the disk holds both the old sticker and the new one. For an app's own storage directory both are probably harmless. It still has to be checked whether anything lists the sticker directory, because it could briefly see a file ending in .part.

Tests can use a fake GiphyStickerApi and a temporary directory. They should pin down that a successful call leaves exactly the body's bytes in the destination, both when the file is new and when it replaces an older one. A body that throws an IOException while being read, and an empty body, should each give DataSourceUnavailable and leave the old content untouched. Using a non-empty directory as the destination makes the rename fail, which exercises the cleanup. After every case, no .part file should remain beside the destination.

@@ -3,7 +3,8 @@
  * editor domain models and every failure into a StickerLoadingException case. loadStickers picks
  * the trending or search endpoint from the query, then toEditorData maps the response and drops
  * stickers that lack a preview or original URL. loadStickerFile runs two wrapped steps in order:
- * download the body, then write its bytes to the destination file.
+ * download all bytes of the body, then put them in place of the destination file through a part
+ * file, so that a failure in either step leaves the destination as it was.
  */
 package com.fenriro.sdk.veui.data.stickers
 
@@ -13,7 +14,6 @@
 import com.fenriro.sdk.veui.domain.Sticker
 import com.fenriro.sdk.veui.domain.StickerBundle
 import com.fenriro.sdk.veui.domain.StickerPaginationResult
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -39,19 +39,22 @@
         }
             .toEditorData()
 
+    /**
+     * Either destinationFile holds the complete sticker afterwards, or the call throws and the
+     * path keeps what it had before. The body is read in full before any file is opened.
+     */
     override suspend fun loadStickerFile(destinationFile: File, url: String) {
+        val content =
+            performApiCall {
+                apiGiphy.downloadStickerFile(url).bytes()
+            }
         performApiCall {
-            apiGiphy.downloadStickerFile(url)
+            // An empty body can not be a sticker, so it counts as a failed download.
+            if (content.isEmpty()) {
+                throw IOException("The downloaded sticker is empty")
+            }
+            replaceFile(destinationFile, content)
         }
-            .let { body ->
-                performApiCall {
-                    // The file write is wrapped as well, so a disk IOException also becomes
-                    // DataSourceUnavailable.
-                    FileOutputStream(destinationFile).use { outputStream ->
-                        ByteArrayInputStream(body.bytes()).copyTo(outputStream)
-                    }
-                }
-            }
     }
 
     /**
@@ -65,11 +68,38 @@
         } catch (e: NetworkUnavailableException) {
             throw StickerLoadingException.NoDataSourceConnection
         } catch (e: IOException) {
+            // Broken transfers, empty sticker files and failed disk writes all end up here.
             throw StickerLoadingException.DataSourceUnavailable
         } catch (e: HttpException) {
             // Any non-2xx HTTP response, not only 404, is reported as NotFound.
             throw StickerLoadingException.NotFound
         }
+
+    /**
+     * Writes a part file in the directory of destinationFile and renames it over destinationFile.
+     * The part file has a unique name, so parallel downloads to one destination do not mix.
+     */
+    private fun replaceFile(destinationFile: File, content: ByteArray) {
+        val partFile =
+            File.createTempFile(
+                PART_FILE_PREFIX,
+                PART_FILE_SUFFIX,
+                destinationFile.absoluteFile.parentFile
+            )
+        try {
+            FileOutputStream(partFile).use { outputStream ->
+                outputStream.write(content)
+                // Without the sync, the rename could reach the disk before the bytes do.
+                outputStream.fd.sync()
+            }
+            if (!partFile.renameTo(destinationFile)) {
+                throw IOException("Cannot move the downloaded sticker to $destinationFile")
+            }
+        } finally {
+            // After a successful rename there is nothing left at this path to delete.
+            partFile.delete()
+        }
+    }
 
     private fun StickerResponse.toEditorData() =
         StickerBundle(
@@ -99,4 +129,10 @@
             totalCount = totalCount,
             returnedCount = returnedCount
         )
+
+    private companion object {
+        // File.createTempFile rejects a prefix of fewer than three characters.
+        const val PART_FILE_PREFIX = "sticker"
+        const val PART_FILE_SUFFIX = ".part"
+    }
 }
